The favourites screen goes stale or closes itself in several everyday situations. It loads the list once, when it is created. A favourite removed on another screen still shows up here after the user comes back. Tapping its heart does nothing, and tapping the row still opens it. Removing a favourite from this screen closes the screen entirely. Removing the last one never shows the empty state.

The screen should stay open after a removal and keep its list in step with what is actually stored. It should show the empty-state layout as soon as nothing is left. A tap on an entry that is no longer stored should be refused with a short message.

Right now `word` is filled from `db.getAllFavorites()` exactly once, in onCreate. The visibility of `category_list` and `No_Notification` is decided from that single snapshot. Nothing ever reloads it. The comments on the class, on `word` and in the heart handler say so openly: a removal calls `finish()` instead of refreshing, because `word` and the adapter would otherwise still hold the removed entry. So the code works around staleness by leaving the screen, not by fixing the list.

That workaround covers only removals made from this screen's own heart icon. Favourites are also toggled elsewhere. The main screen adds entries and the most-used screen removes them, and the detail screen opened from a row probably lets the user toggle too. If the user opens an entry, unfavourites it, and comes back, this activity is resumed, not recreated. The removed entry is still in `word`.

getView re-checks `db.isExist` for every row, so that row now draws with `ic_fav_outline`. Its click handler only acts when the id is still stored, so tapping the outline heart silently does nothing. Tapping the row itself still starts the detail screen with the stale id. If that entry was the only favourite, the user sees a one-row list where the empty-state layout belongs.

The self-removal path has its own problem. Closing the screen after every removal makes it awkward to clear several favourites, since the user has to reopen the screen each time. It also means the empty state is never shown as a result of removing the last entry, because the screen is simply gone.

The root cause is that loading the list and choosing between list and empty state are fused into onCreate. I want them in a single private method that reloads from the database, notifies the adapter, and sets the two visibilities. onCreate then only wires things up. It builds an empty `word`, creates the adapter over it, and attaches the adapter to the list unconditionally.

The reload method runs from onResume, which also covers the first display, because onResume follows onCreate. The removal handler and the stale-tap paths call the same method.

I keep the same `ArrayList` instance and refill it with `clear()` and `addAll()` rather than reassigning `word`. The adapter's `objlist` is the same reference, so `notifyDataSetChanged()` is all it needs. Reassigning would leave the adapter pointing at the old list unless I also swapped the adapter.

Creating the adapter up front also removes the current oddity where `adapter` stays null whenever the screen opens empty. Without that change, a later refresh that finds entries would have nothing to notify.

I considered removing just the one entry from `objlist` after a delete instead of reloading. That fixes self-removal but not the case where the user comes back after a change made elsewhere, which only a reload from the table can catch. One reload path serves both. The cost is one query per resume on a small table.

In the heart's click handler I read the row's `Message` once into a local before deleting. The toast then uses that local, so it does not depend on `objlist` after the refresh has changed it. I also guard `position` against `objlist.size()`. A click landing on a row drawn before a refresh could otherwise index past the end of the shrunken list. In that case, and when the id is already gone from the table, the handler refreshes the list instead of doing nothing.

The delete branch keeps its call to `deleteFavorites`, the outline icon and the exact existing toast text. It then refreshes instead of calling `finish()`. That is the one behaviour change a user will notice on this path: the screen stays open.

The row click gets the matching guard. If `i` is outside `word` or `db.isExist("table_favorites", ...)` is false for that id, the handler shows a short toast saying the entry is no longer a favourite, refreshes, and returns without starting an activity. The valid case is unchanged. The same intent is sent with `FromActivity` 1, the entry's database id under `position`, and `FLAG_ACTIVITY_CLEAR_TOP`.

Two examples. Suppose favourites hold ids 4 and 9 and the user taps the heart on id 9. Today the row for 9 is deleted, the removal toast appears and the screen closes. With the change, the same toast appears and the screen stays. The list reloads to contain only id 4, with `category_list` visible.

Now suppose the user opens id 4, unfavourites it on the detail screen, and presses back. Today the row for 4 is still listed with an outline heart that ignores taps, and `No_Notification` stays hidden. With the change, onResume reloads an empty list, `category_list` becomes GONE and `No_Notification` becomes VISIBLE.

The comments need mending too. The class header currently says onCreate loads the favourites once and a removal closes the screen. The `word` field comment says the list is never reloaded. The comment in the heart handler says the activity finishes. All three become false and must describe reloading on resume and after removal instead.

getView's own comments, about fresh inflation and re-checking the table per row, stay true. So do the copy-to-clipboard behaviour and `getItemId` returning the row index.

A test should check several things. Removing a favourite leaves the activity running, and the list count drops by one. Removing the last favourite switches to the empty-state layout. Returning to the screen after the table has changed underneath it shows exactly what `getAllFavorites` now returns. A row click on an id that is no longer stored starts no activity and leaves the list refreshed.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries stored in the favourites table and lets the user open, copy or unfavourite
- * them. onCreate loads the favourites once from DatabaseHandler into word, then shows either the
- * list or the empty-state layout. Tapping a row starts CatagoryMassage with that entry's id in the
- * "position" extra. Each row's own views copy its command line to the clipboard or remove the
- * favourite; a removal closes the screen.
+ * them. Every onResume reloads the favourites from DatabaseHandler into word, then shows either
+ * the list or the empty-state layout. Tapping a row starts CatagoryMassage with that entry's id in
+ * the "position" extra, unless the entry is no longer stored. Each row's own views copy its
+ * command line to the clipboard or remove the favourite; a removal reloads the list in place.
  */
 package com.example.allshortcutkeys.activity;
 
@@ -40,8 +40,8 @@
     private ListView category_list;
     private ListAdapter adapter;
     /**
-     * Loaded once in onCreate and never reloaded here; a removal closes the screen instead of
-     * refreshing this list.
+     * Reloaded from the database on every onResume and after each removal. The same instance is
+     * refilled so that the adapter, which holds this reference, only needs to be notified.
      */
     private ArrayList<Message> word;
 
@@ -61,23 +61,21 @@
         });
 
         db = new DatabaseHandler(getApplicationContext());
-        word = db.getAllFavorites();
-
-        // An empty result hides the list and shows the empty-state layout in its place.
-        if (word.size() != 0) {
-            category_list.setVisibility(View.VISIBLE);
-            No_Notification.setVisibility(View.GONE);
-            adapter = new Favorite.ListAdapter(Favorite.this, word);
-            category_list.setAdapter(adapter);
-        } else {
-            category_list.setVisibility(View.GONE);
-            No_Notification.setVisibility(View.VISIBLE);
-
-        }
+        // The list is filled in onResume, so an entry removed elsewhere is gone on return.
+        word = new ArrayList<>();
+        adapter = new Favorite.ListAdapter(Favorite.this, word);
+        category_list.setAdapter(adapter);
 
         category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row drawn before the entry was removed must not open it.
+                if (i >= word.size() || !db.isExist("table_favorites", "" + word.get(i).getId())) {
+                    Toast.makeText(Favorite.this, "This entry is no longer in your Favorite list", Toast.LENGTH_SHORT)
+                            .show();
+                    refreshFavorites();
+                    return;
+                }
                 Intent intent = new Intent(Favorite.this, CatagoryMassage.class);
                 intent.putExtra("FromActivity", 1);
                 // The entry's database id, not its row index in this list, is sent under
@@ -94,6 +92,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads word from the favourites table and shows the list, or the empty-state layout when
+     * nothing is stored.
+     */
+    private void refreshFavorites() {
+        word.clear();
+        word.addAll(db.getAllFavorites());
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the list and shows the empty-state layout in its place.
+        if (word.size() != 0) {
+            category_list.setVisibility(View.VISIBLE);
+            No_Notification.setVisibility(View.GONE);
+        } else {
+            category_list.setVisibility(View.GONE);
+            No_Notification.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     /**
      * Adapter over the favourites list. Its fields txt, txt1 and command_layout are overwritten on
      * every getView call, so listeners must capture per-row locals and not these fields.
@@ -147,17 +171,21 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only removal is handled; if the id is no longer stored, the tap does
-                    // nothing. After a delete, the activity finishes, because word and the adapter
-                    // still hold the removed entry.
-                    if (db.isExist("table_favorites", "" + objlist.get(position).getId())) {
-                        db.deleteFavorites(objlist.get(position));
+                    // Only removal is handled. A row left over from before a refresh, or whose id
+                    // is no longer stored, just reloads the list. After a delete the list is
+                    // reloaded in place and the screen stays open.
+                    if (position >= objlist.size()) {
+                        refreshFavorites();
+                        return;
+                    }
+                    final Message removed = objlist.get(position);
+                    if (db.isExist("table_favorites", "" + removed.getId())) {
+                        db.deleteFavorites(removed);
                         fav.setImageResource(R.drawable.ic_fav_outline);
-                        Toast.makeText(Favorite.this, objlist.get(position).getWord() + "  remove from Favorite list", Toast.LENGTH_SHORT)
+                        Toast.makeText(Favorite.this, removed.getWord() + "  remove from Favorite list", Toast.LENGTH_SHORT)
                                 .show();
-                        finish();
-
                     }
+                    refreshFavorites();
                 }
             });
             return convertView;
